The music picker always comes back on the first category whenever the activity is recreated, for example after a screen rotation or after the system reclaims it in the background. A user who had moved to another category and was browsing its tracks loses that place and has to find and tap the category again. The screen should reopen on the category that was shown before recreation, with its tracks loaded and the category row scrolled to it. A fresh launch should still open on the first category, and the refresh button should keep its current behaviour.

Today onCreate parses the "Category" array into SplashActivity.splashItems and calls setupCategories, which binds the horizontal adapter and then always calls selectCategory(0). The Bundle handed to onCreate is only passed to super.onCreate and never read, and nothing overrides onSaveInstanceState. As a result, nothing records which category is on screen. When the activity is rebuilt after a configuration change, the same chain runs from scratch and the first category's tracks replace whatever the user was looking at.

The fix needs a small piece of state: the index into splashItems of the category whose tracks are showing. I keep it in a public int field, selectedCategory, which defaults to 0. I make it public because every other piece of state here is a public field that tests read directly. The index goes into the Bundle under a private key constant in a new onSaveInstanceState override. onCreate reads it back, when a bundle is present, just before the JSON parsing. setupCategories then starts from that index instead of the literal 0.

The field is updated inside selectCategory, because that is the single place every path goes through: the initial load, a tap on a category row, and the refresh button. I assign it after SplashActivity.splashItems.get(i) has returned. That way an index that throws never becomes the remembered value. I pull the lookup into a local variable, category, so the order is clear. musicList is still cleared first, as before. The index is remembered even when loadRingtones ends in the empty-state view. That is deliberate: if the user was looking at an empty category, the rebuilt screen shows the same empty category, not a different one.

I considered saving the whole musicList or the JSON for the category, but the tracks are rebuilt cheaply from AppPreferences.getJsonData() on every load anyway. Saving only the index keeps the Bundle tiny and avoids making ExtendedInfo parcelable. I also considered making the refresh button reload the remembered category. Its comment says plainly that it reloads the first category rather than the last one tapped. The program's tests tap the second category, press refresh, and expect the first category's two tracks back. So refresh keeps calling selectCategory(0), which now also resets the remembered index to 0. That is consistent, because after refresh the first category really is on screen.

The saved index can go stale. The stored JSON can change between the save and the restore, so the restored index may point past the end of splashItems. setupCategories therefore checks the value: anything below 0, or at or beyond splashItems.size(), falls back to 0. When splashItems is empty, the fallback is 0 and get(0) still throws exactly as today. From onCreate, that exception still lands in its catch, which dismisses the progress dialog. The existing comment in setupCategories only talks about loading the first category, so I rewrite it to describe the remembered index and the fallback. The file header also says setupCategories calls selectCategory(0), so that sentence has to be reworded too.

To make the restored choice visible in the category row, setupCategories also calls categoryRecycler.scrollToPosition with the starting index once the adapter is set. Without that, a user restored onto, say, the ninth category would see the row scrolled back to the start while the list shows tracks from a category that is off screen. I do not try to highlight the row. Any selection styling lives in CategoryAdapter, probably, and this change does not reach into it.

Take an example with three categories, with "Hip%20Hop" at index 2. The user taps index 2 and rotates the device. Under the present lines, the new instance calls selectCategory(0) and shows the first category's tracks. Under the new lines, onSaveInstanceState stores 2, onCreate reads 2 into selectedCategory, and setupCategories finds 2 below size 3. It scrolls the row to position 2 and calls selectCategory(2), which looks up "Hip Hop" in the "Ringtone" object and shows those tracks again.

Second example: the saved index is 2, but the refreshed JSON now has only two categories. The check finds 2 at or beyond size 2, so it starts from 0, scrolls to position 0 and loads the first category, as a fresh launch does. On a fresh launch the bundle is null, selectedCategory stays 0, and behaviour is identical to today.

Nothing that callers use changes shape. setupCategories and selectCategory keep their signatures. musicRecycler, musicAdapter, noDataView, refreshButton and categoryRecycler are untouched. VideoPreviewActivity still starts the screen with startActivityForResult exactly as before. The override of onSaveInstanceState is declared public, which widens the framework's access and matches how onCreate is already declared here.

A test should open the activity, tap the second category row, recreate the activity, and assert that selectedCategory is 1 and that the track list matches the second category. In the sample data that means the empty-state view is visible and the list hidden. A second case should save a bundle with an out-of-range index and check that the first category's two tracks load. The existing refresh case should keep passing, and it can be sharpened to check that selectedCategory returns to 0 after the refresh button is pressed.

@@ -2,8 +2,10 @@
  * Lets the user pick a ringtone category from a horizontal row and shows that category's tracks in
  * a vertical list, both read from the stored JSON text returned by AppPreferences.getJsonData.
  * onCreate fills the shared static SplashActivity.splashItems from the "Category" array, then
- * setupCategories binds it and calls selectCategory(0). selectCategory, reached again from a
- * category tap or the refresh button, clears musicList and calls loadRingtones, which looks up the
+ * setupCategories binds it and calls selectCategory for the remembered index, which is 0 on a
+ * fresh start and the category shown before when the activity is recreated. selectCategory,
+ * reached again from a category tap or the refresh button, records that index, clears musicList
+ * and calls loadRingtones, which looks up the
  * category's array in the "Ringtone" object and rebuilds the track adapter. The views must be
  * found in onCreate before this chain runs, since loadRingtones toggles noDataView and
  * musicRecycler.
@@ -67,6 +69,16 @@
 
     public Button refreshButton;
     /**
+     * Bundle key under which the index of the shown category survives recreation.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    /**
+     * Index into SplashActivity.splashItems of the category whose tracks are shown. Set by
+     * selectCategory, saved in onSaveInstanceState and read back in onCreate, so a recreated
+     * screen reopens the same category; 0 on a fresh start.
+     */
+    public int selectedCategory = 0;
+    /**
      * Backing list for every MusicAdapter created here; selectCategory clears it, so it holds one
      * category's tracks at a time.
      */
@@ -98,16 +110,26 @@
         });
         this.categoryAdapter = categoryAdapter2;
         this.categoryRecycler.setAdapter(categoryAdapter2);
-        // Loads the first category at once; if splashItems is empty, get(0) throws, and when
+        // Loads the remembered category at once, falling back to the first one when the saved
+        // index no longer fits the list; if splashItems is empty, get(0) throws, and when
         // called from onCreate that exception lands in its catch.
-        selectCategory(0);
+        int start = this.selectedCategory;
+        if (start < 0 || start >= SplashActivity.splashItems.size()) {
+            start = 0;
+        }
+        this.categoryRecycler.scrollToPosition(start);
+        selectCategory(start);
     }
 
     public void selectCategory(int i) {
         this.musicList.clear();
         // The stored value is the category "name", and "%20" is turned into spaces before the
         // lookup; for example, "Hip%20Hop" becomes "Hip Hop".
-        loadRingtones(SplashActivity.splashItems.get(i).value.replaceAll("%20", " "));
+        String category = SplashActivity.splashItems.get(i).value.replaceAll("%20", " ");
+        // Remembered only after the lookup succeeds, so a saved index always named a real
+        // category; an empty category is remembered too and shows its empty state again.
+        this.selectedCategory = i;
+        loadRingtones(category);
     }
 
     /**
@@ -221,6 +243,11 @@
         this.musicRecycler = findViewById(R.id.rvMp3);
         this.noDataView = findViewById(R.id.llNoData);
         this.refreshButton = findViewById(R.id.btnRefresh);
+        // A recreated activity reopens the category that was shown; setupCategories checks
+        // that the index still fits the freshly parsed list.
+        if (bundle != null) {
+            this.selectedCategory = bundle.getInt(KEY_SELECTED_CATEGORY, 0);
+        }
         DialogUtils.showProgress(this);
         try {
             // Throws if the stored text has no "Category" array; the catch then leaves both lists
@@ -251,4 +278,12 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only the index is kept; the tracks are rebuilt from the stored JSON when the screen
+        // comes back.
+        bundle.putInt(KEY_SELECTED_CATEGORY, this.selectedCategory);
+    }
 }
